The flash button on the QR scanning screen can lie about the torch. If the user taps it before the back camera is running, or the camera refuses the flash mode, the icon still switches to "on" and the fragment records the torch as lit. Nothing is actually lit. The next tap then tries to switch off a torch that was never on, and pausing does the same. The button icon and the stored torch state should change only when the torch really changes. The user can then tap again once the camera is up, and the screen never shows a torch that is dark.

Today flashLightOn and flashLightOff put all the camera work inside one try block. They read the Camera from the CameraSource through getCamera, fetch its parameters, set the flash mode and write the parameters back. Any exception is logged and swallowed. After the catch, both methods set the button image and flashEnabled no matter what happened. The field comment on flashEnabled even says the flag is updated when the camera call fails. The comment inside flashLightOn explains the most common failure: getCamera returns null before the camera is running, so camera.getParameters() throws a NullPointerException that the catch absorbs.

That window is real in this fragment. The camera starts only once both cameraPermissionGranted and surfaceReady are true, and the flash button is wired up in onCreateTransactionView well before that. Take a user who taps the flash while the permission dialog is still open. Today getCamera returns null, the NPE is logged, the icon becomes flashlight_on and flashEnabled becomes true, but the torch stays dark. When the camera later starts, the UI still says "on". The next tap goes to flashLightOff, which fails the same way or turns off a torch that was never on, and the user needs two taps to light it. onPause makes the same mistake, because it checks flashEnabled and calls flashLightOff for a torch that does not exist.

The onClick handler adds a second path to the wrong icon. It sets flashlight_on itself before calling flashLightOn. Even if flashLightOn learns to leave the icon alone on failure, the handler would still show "on". That redundant call has to go, and the handler comment should say the helpers change icon and flag only when the torch really changes.

I am keeping flashLightOn and flashLightOff public and void, because other code may call them. I am moving the parameter work into a small private helper that applies a flash mode to a given Camera and returns whether the camera accepted it. Catching and logging stay inside the helper. It logs with the Throwable, the same way startCameraSource does, instead of Log.e with only e.getMessage(). Each public method then gets the Camera, checks it for null explicitly instead of relying on a caught NPE, and updates the icon and flag only on success. I could have kept one try block and moved the two state lines inside it. But that would still use an exception as the signal for "no camera yet", and it would not allow the asymmetry that switching off needs.

Switching off is not symmetrical. If there is no running camera, the torch cannot be lit, so resetting the icon to flashlight_off and flashEnabled to false is correct and keeps onPause from leaving a stale "on" behind. If a camera exists but rejects FLASH_MODE_OFF, the torch may still be burning, so the flag and icon should keep saying "on". Switching on is strict: only a camera that is present and accepts FLASH_MODE_TORCH turns the state on.

One edge case needs care. getCamera reads an instance field with field.get, which throws a NullPointerException if cameraSource itself is null. Today that is caught by the surrounding try. In practice cameraSource is null only when the transaction view was not built or the detector is not operational, and then no flash button exists. Still, the new code no longer catches around getCamera, so both methods check this.cameraSource for null before calling it and treat that like "no camera".

Example with the old code: the user taps flash before the camera starts, and the result is the torch dark, the icon on and flashEnabled true. The user then taps again once the preview is up, and the result is FLASH_MODE_OFF applied, the icon off and the torch still dark. With the new code, the first tap leaves the icon off and flashEnabled false. The second tap sees flashEnabled false, calls flashLightOn, finds the running camera and applies FLASH_MODE_TORCH, so the torch, icon and flag are all on together. If the fragment pauses while the camera is still running, flashLightOff succeeds as before. If the camera is already gone at that point, the state resets to off.

A test should cover three cases with a CameraSource whose camera field is null. flashLightOn must leave flashEnabled false and never set flashlight_on. flashLightOff must set flashEnabled false and show flashlight_off. With a camera whose setParameters throws, flashLightOn must leave the state off and flashLightOff must leave it on. The click handler should toggle based on the outcome, not on the intent.

@@ -61,8 +61,8 @@
     public CaptureFragment.ExplicitPermission explicitPermission = null;
     public ImageButton flashButton;
     /**
-     * Tracks torch state so the button and onPause know which way to toggle. It is updated even
-     * when the camera call inside flashLightOn or flashLightOff fails.
+     * Tracks torch state so the button and onPause know which way to toggle. It only changes when
+     * the camera accepted the new flash mode, or, when switching off, when no camera is running.
      */
     public boolean flashEnabled;
     public SurfaceView cameraView;
@@ -411,14 +411,13 @@
             public void onClick(View v)
             {
                 // The click toggles the torch based on flashEnabled; both helpers update the icon
-                // and the flag.
+                // and the flag only when the torch actually changed.
                 if(flashEnabled)
                 {
                     flashLightOff();
                 }
                 else
                 {
-                    flashButton.setImageResource(R.drawable.flashlight_on);
                     flashLightOn();
                 }
             }
@@ -473,23 +472,34 @@
     }
 
     public void flashLightOn(){
-        try{
-            CameraSource cameraSource = this.cameraSource;
-            // getCamera returns null before the camera is running. The resulting exception is
-            // caught below, so the icon and flag still switch on.
-            Camera camera = getCamera(cameraSource);
+        // getCamera returns null before the camera is running. The icon and flag then stay off,
+        // so a later click can try again instead of showing a torch that is not lit.
+        Camera camera = this.cameraSource == null ? null : getCamera(this.cameraSource);
+        if (camera != null && applyFlashMode(camera, Camera.Parameters.FLASH_MODE_TORCH))
+        {
+            flashButton.setImageResource(R.drawable.flashlight_on);
+            flashEnabled = true;
+        }
+    }
+
+    /**
+     * Applies the given flash mode to the running camera. Returns true only when the camera
+     * accepted it; failures are logged and leave the torch as it was.
+     */
+    private boolean applyFlashMode(Camera camera, String mode)
+    {
+        try
+        {
             Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            parameters.setFlashMode(mode);
             camera.setParameters(parameters);
-
-        }
-        catch(Exception e){
-            Log.e("DAON", e.getMessage());
-            e.printStackTrace();
-        }
-
-        flashButton.setImageResource(R.drawable.flashlight_on);
-        flashEnabled = true;
+            return true;
+        }
+        catch (Exception e)
+        {
+            Log.e("DAON", "Unable to set flash mode " + mode, e);
+            return false;
+        }
     }
 
     // The camera source does not expose its camera, so it is read through reflection
@@ -520,21 +530,13 @@
     }
 
     public void flashLightOff(){
-        try {
-            CameraSource cameraSource = this.cameraSource;
-            // Same reflection path as flashLightOn; errors are logged, and the icon and flag still
-            // switch to off.
-            Camera camera = getCamera(cameraSource);
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(parameters);
-
-        } catch (Exception e) {
-            Log.e("DAON", e.getMessage());
-            e.printStackTrace();
-        }
-
-        flashButton.setImageResource(R.drawable.flashlight_off);
-        flashEnabled = false;
+        // Without a running camera the torch cannot be lit, so the state is reset to off. When the
+        // camera rejects the change the torch may still be on, and the icon and flag keep saying so.
+        Camera camera = this.cameraSource == null ? null : getCamera(this.cameraSource);
+        if (camera == null || applyFlashMode(camera, Camera.Parameters.FLASH_MODE_OFF))
+        {
+            flashButton.setImageResource(R.drawable.flashlight_off);
+            flashEnabled = false;
+        }
     }
 }
